When the login dialog cannot be shown, the login screen is left open with nothing on it. This happens if building or showing it throws, which is caught and only printed, or if the activity is already finishing. Nothing on screen ever closes it, so the user is stuck with an empty window. The screen should close itself whenever no login dialog actually ends up showing.

In onCreate, the default branch of the switch calls showQuickLoginDialog or showLoginDialog inside a try block. The catch prints the stack trace in nearly every case, and only rethrows when the random draw lands on 50. Both helpers also skip building any dialog when isFinishing() is true. In any of these cases, control reaches the listener registration and onCreate returns with no dialog showing. The activity has no content of its own. According to the class comment, it is normally finished by the dialog through getOwnerActivity(). Without a dialog, nothing finishes it.

The fix is a single check after the switch. If none of the three dialogs exists and is showing, the activity calls finish(). A private helper, hasVisibleDialog, looks at codeDialog, quickLoginDialog and loginDialog with the same null-and-isShowing test that onDestroy already uses. I check the outcome instead of calling finish() in the catch block, because the catch does not cover the isFinishing() path. A single check of the result covers every way the switch can end up with nothing visible. Dialog.show() marks the dialog as showing synchronously, so isShowing() is reliable straight after it returns.

Example: the version code is 90 and the QQuickLoginDialog constructor throws. Today the exception is printed, quickLoginDialog stays null, and the activity sits empty on screen. With the check, hasVisibleDialog returns false and the activity finishes, so onDestroy runs and removes the 1124 listener. Second example: the activity is already finishing when onCreate runs, so no dialog is built. Today nothing else happens. With the check, finish() is called again, which is harmless. In the normal case, where dialog_code is 1 or a quick-login or login dialog shows, isShowing() is true and nothing changes. The rare rethrow when rand is 50 is also left as it is, because it leaves onCreate before the check.

The listener registration stays where it is, after the new check. onDestroy removes id 1124 first thing and will run once finish() takes effect, so the comment about registration stays true. I leave that comment as it is. Because the guard looks at all three dialogs, it would also catch the code-dialog branch, although that branch currently either shows its dialog or throws out of onCreate.

A test should start the activity with a version code of at least 83 and a dialog that fails to construct, and assert that the activity is finishing. It should also confirm that a dialog_code of 1 and a normal quick-login start still leave the activity open with its dialog showing.

@@ -53,6 +53,11 @@
 				}
 			}
 		}
+		}
+		if (!hasVisibleDialog()) {
+			// No dialog could be created or shown (a swallowed exception, or the activity was
+			// already finishing). Nothing would ever finish this empty activity, so close it now.
+			finish();
 		}
 		// Registered after the dialog is created. onDestroy removes the same id before anything
 		// else, so the controller never keeps a destroyed activity as a listener.
@@ -121,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Whether one of the three login dialogs was created and is on screen. Without one the
+	 * activity has no content of its own and would stay open as an empty window.
+	 */
+	private boolean hasVisibleDialog() {
+		if (codeDialog != null && codeDialog.isShowing()) {
+			return true;
+		}
+		if (quickLoginDialog != null && quickLoginDialog.isShowing()) {
+			return true;
+		}
+		return loginDialog != null && loginDialog.isShowing();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
